Crashes are often rethrown inside a wrapper exception. The wrapper's own stack trace may be all Minecraft code, while the frames that name the guilty mod sit in a chained cause. The analyzer looks only at the outer throwable, so these crashes get no suspect at all. Mod scoring should also count the frames of every chained cause. A frame shared with the exception that wraps it should count only once.

Today `analyze` loops over `cause.getStackTrace()` and nothing else. Each frame that is not in a Minecraft, JDK, LWJGL or Mojang package is mapped to a mod, and that mod gains one point unless it is ignored. The header comment states this limit plainly. When the game wraps a mod's exception, the outer throwable's frames are all under `net.minecraft`. Every frame is skipped, `modScores` stays empty and the result is null. This happens even though `getCause()` holds the frames that would point straight at the mod.

I want to walk the chain from the given throwable through each `getCause()` and score the frames of every link. There is a catch. A cause's trace usually ends with the same frames as the trace that encloses it, because both were built on the same thread. Counting those shared frames for every link would inflate whatever mod sits near the bottom of the stack. So I trim each trace from its end while it matches the enclosing trace, the same rule `printStackTrace` uses for its "... n more" line. A cause chain can in principle loop back on itself, so I track the throwables already visited. `Throwable` keeps identity equality, so `Collections.newSetFromMap(new HashMap<>())` works with the imports already in place and ends the walk when a throwable repeats. Suppressed exceptions stay out of scope.

Some things stay as they are. `categorize(cause)` and the simple class name still come from the outer throwable, as the comment on `categorize` already says. The top class is the first frame of the first throwable in the chain that has any frames. For an outer throwable with a non-empty trace, that is exactly `cause.getStackTrace()[0]` as today. The old comment says a non-empty score map guarantees an outer frame, and that is no longer true. A score can now come only from a cause while the outer trace is empty, so the old indexing could go out of range. Picking the first frame during the walk avoids that, and the comment has to change with it.

Take an outer exception with two `net.minecraft` frames wrapping a `NullPointerException`. The cause's trace is `com.example.mod.Foo.bar` and `com.example.mod.Foo.tick` followed by those same two Minecraft frames. Under the present lines, the result is null. Under the new lines, the shared tail is trimmed, the example mod scores 2 and becomes `topMod`, and the top class is the outer first frame. The category stays UNKNOWN, because the outer class name is still what gets checked. A plain `RuntimeException` with no cause, like the one the existing test builds, gives exactly what it gives today.

Tests should pin down four things. A wrapped cause's mod frames must be found. Shared tail frames must not be double counted: a mod frame present in both traces scores 1, not 2. A self-referencing chain must end. An empty outer trace with a non-empty cause must still produce a top class. The header comment and the javadoc on `analyze` both need to say that causes are now included.

@@ -3,7 +3,9 @@
  * Mojang packages are skipped, and each remaining class name is mapped to the first loaded mod
  * whose files contain its path. Mods listed in IGNORED_MOD_IDS are dropped. The mod with the most
  * matching frames wins, and the exception's simple class name picks a category. Only the given
- * throwable's own frames and class are examined, not any cause chained inside it.
+ * throwable's own frames and those of every cause chained inside it are scored, with frames shared
+ * with the enclosing trace counted once; the category and exception name still come only from the
+ * outer throwable's class.
  */
 package com.pritevex.improvedcrashreports.util;
 
@@ -50,33 +52,55 @@
     );
 
     /**
-     * Returns null when no frame maps to a non-ignored mod, which includes an empty stack trace.
+     * Returns null when no frame of the throwable or its causes maps to a non-ignored mod, which
+     * includes empty stack traces throughout the chain.
      */
     public static CrashAnalysisResult analyze(Throwable cause) {
         Map<ModContainer, Integer> modScores = new HashMap<>();
+        // Throwable keeps identity equality, so this stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new HashMap<>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String topClass = null;
 
-        for (StackTraceElement element : cause.getStackTrace()) {
-            String className = element.getClassName();
-
-            if (isMinecraftClass(className)) {
-                continue;
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (topClass == null && trace.length > 0) {
+                topClass = trace[0].getClassName();
             }
 
-            Optional<ModContainer> mod = findModByClassName(className);
-            mod.ifPresent(container -> {
-                String modId = container.getMetadata().getId();
+            // Frames shared with the enclosing throwable's trace are scored only once, as
+            // printStackTrace does with its "... n more" line.
+            int last = trace.length - 1;
+            int enclosingLast = enclosing.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosing[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
 
-                if (isIgnoredMod(modId)) {
-                    // This return leaves only the lambda, skipping this frame; the loop over
-                    // frames continues.
-                    return;
+            for (int i = 0; i <= last; i++) {
+                String className = trace[i].getClassName();
+
+                if (isMinecraftClass(className)) {
+                    continue;
                 }
 
-                // One point per frame, so a mod appearing in three frames beats one appearing in
-                // two.
-                int score = modScores.getOrDefault(container, 0) + 1;
-                modScores.put(container, score);
-            });
+                Optional<ModContainer> mod = findModByClassName(className);
+                mod.ifPresent(container -> {
+                    String modId = container.getMetadata().getId();
+
+                    if (isIgnoredMod(modId)) {
+                        // This return leaves only the lambda, skipping this frame; the loop over
+                        // frames continues.
+                        return;
+                    }
+
+                    // One point per frame, so a mod appearing in three frames beats one appearing
+                    // in two.
+                    int score = modScores.getOrDefault(container, 0) + 1;
+                    modScores.put(container, score);
+                });
+            }
+            enclosing = trace;
         }
 
         if (modScores.isEmpty()) return null;
@@ -84,9 +108,9 @@
         // Ties go to whichever top-scoring entry the HashMap iterates first, and that order is not
         // defined.
         ModContainer topMod = Collections.max(modScores.entrySet(), Map.Entry.comparingByValue()).getKey();
-        // Never out of range here, since a non-empty score map implies at least one frame. This
-        // frame's class may belong to Minecraft, the JDK or an ignored mod rather than to topMod.
-        String topClass = cause.getStackTrace()[0].getClassName();
+        // topClass is the first frame of the first throwable in the chain that has one; it is set
+        // here, since a non-empty score map implies at least one frame. This frame's class may
+        // belong to Minecraft, the JDK or an ignored mod rather than to topMod.
         CrashCategory category = categorize(cause);
         return new CrashAnalysisResult(topMod, cause.getClass().getSimpleName(), topClass, category);
     }
